The viners search test follows carol and unfollows bob, but never looks at the followings filter again afterwards. A list that ignored links made through the app would still pass. Please cover that the filter and the follow icons reflect both changes once results are reloaded.

After the tap on carol's icon the test waits for two things: her id in mAlice.following, and the icon turning selected. Then it picks position 0, sees all four names, and taps bob's icon, with the same pair of waits for the unfollow plus a check for the DELETE request. So the link is proven on the server and the icon is proven on the row that was tapped, but nothing asks whether the followings filter agrees. The setUp comment says the filter lists only bob, which describes the seeded links alone.

I want to pick the followings filter, position 1, once after each change. With the seeded links, alice follows bob; after carol's follow the filter should give @bob and @carol, and after bob's unfollow it should give @carol alone. At present a filter that kept answering @bob in both cases goes unnoticed; with the new steps the first wait for two names fails. I also check the icons in those reloaded lists, because there the selected state probably comes from the search response and not from the tap.

A separate test would have to repeat the sign-in, the search and both taps just to reach the same state, so I extend the existing flow. Each pick changes the expected names from the list before it, so awaitColumn cannot be satisfied by stale rows: @carol becomes @bob and @carol, then everyone; later everyone becomes @carol, then everyone again. I expect @bob before @carol, the order the full list already uses; that the filter keeps this order is probable and worth confirming on the first run.

The tap on bob's full name needs his row, and he is gone from followings by then, so the test has to return to position 0 before it. That return is useful as well: bob should be listed with an unselected icon and carol with a selected one. The setUp comment needs a small correction, since the filter lists only bob at first and no longer throughout.

@@ -61,7 +61,7 @@
         mCarol = AppRunner.addUser(mServer, "carol", "secret12");
         Store.User dave = AppRunner.addUser(mServer, "dave", "secret12");
         // These two links decide what the test expects: bob's icon starts selected, the followings
-        // filter lists only bob and the followers filter lists only carol.
+        // filter at first lists only bob and the followers filter lists only carol.
         mAlice.following.add(mBob.id);
         mCarol.following.add(mAlice.id);
         // The same value the privacy screen stores for its third follow choice; it is what leaves
@@ -113,6 +113,12 @@
         // separately since it is updated on its own.
         AppRunner.waitUntil("the follow", () -> mAlice.following.contains(mCarol.id));
         AppRunner.waitUntil("the icon", () -> plus("@carol").isSelected());
+        // A follow made through the app counts for the followings filter too, and the reloaded rows
+        // show both icons selected.
+        SearchScreen.pick(filter, 1);
+        SearchScreen.awaitColumn(mList, R.id.tv_viner_username, asList("@bob", "@carol"));
+        assertTrue(plus("@bob").isSelected());
+        assertTrue(plus("@carol").isSelected());
         SearchScreen.pick(filter, 0);
         SearchScreen.awaitColumn(mList, R.id.tv_viner_username, asList("@alice", "@bob", "@carol", "@dave"));
         plus("@bob").performClick();
@@ -120,6 +126,17 @@
         AppRunner.waitUntil("the icon", () -> !plus("@bob").isSelected());
         // Unfollowing is sent as a DELETE on the followed user's follow path.
         assertFalse(SearchScreen.requests(mServer, "DELETE /api/user/" + mBob.id + "/follow").isEmpty());
+
+        // Bob has left the followings, while the follow made above is still there.
+        SearchScreen.pick(filter, 1);
+        SearchScreen.awaitColumn(mList, R.id.tv_viner_username, asList("@carol"));
+        assertTrue(plus("@carol").isSelected());
+        // Back to everyone, since the tap below needs bob's row; the reloaded icons keep both
+        // changes.
+        SearchScreen.pick(filter, 0);
+        SearchScreen.awaitColumn(mList, R.id.tv_viner_username, asList("@alice", "@bob", "@carol", "@dave"));
+        assertFalse(plus("@bob").isSelected());
+        assertTrue(plus("@carol").isSelected());
 
         // The tap goes on the full name text and must open bob's viner page with page type 0.
         SearchScreen.row(mList, R.id.tv_viner_username, "@bob").findViewById(R.id.tv_viner_fullname).performClick();
